The status and delete tests keep spelling out the same two things in full. One is reading a change request back from the database with a cast. The other is building a DialogDriver that answers the 询问信息 prompt and fires a menu entry. That repetition hides what each step checks. It also invites slips, such as a wrong prompt title in one copy. Each test should read as the action and its expected result, with the same assertions as today.

In the accept/refuse test, the expression ((Changes) common.get(Changes.class, c.getId())) appears three times, each followed by getStatus(). The revert/delete test uses it twice more, once with getTitle() and once bare inside assertNull. Next to those calls, new DialogDriver().on("询问信息", press(...)).run(() -> operation(...)) is written four times. Only the button (No or Yes) and the menu entry (接受, 拒绝, 删除) vary. The pattern comes from every confirm-type menu entry on the page raising the same 询问信息 prompt. Each test had to restate that plumbing inline.

I want two small private helpers next to logs(), which already does the same kind of thing for work logs. The first reads the record back through common.get and casts it to Changes. The second takes a button label and a menu item, and runs operation(item) under a DialogDriver that answers 询问信息 with that button. I keep the prompt title inside the helper and not as a parameter, because every call site here uses 询问信息. The publish test asks for 错误信息 and also captures the seen list. It keeps its explicit DialogDriver, since folding it in would mean returning that list and taking a title argument just for one caller. I also leave operation() itself alone. The existing comment says it searches only the first MenuButton, and that still holds for the new helper.

The read-back helper must keep working after deletion. common.get returns null for the deleted id, and casting null to Changes yields null, so assertNull(reloaded(c)) checks exactly what assertNull(common.get(Changes.class, c.getId())) checks now. The old code discarded the list returned by run in these four calls, and the helper returns void, so nothing observable is lost. The order of events stays the same: a row is selected first, then the prompt is answered while the item fires, then the assertions run.

Take the first step of the status test as an example. Today it is new DialogDriver().on("询问信息", press("No")).run(() -> operation("接受")), followed by a cast-and-get asserting 未处理. Afterwards it reads answer("No", "接受") and then assertEquals("未处理", reloaded(c).getStatus()). The stored status after No is still 未处理, and after the two Yes answers it is still 接受, then 拒绝, with the logs list still [接受, 拒绝]. In the delete step, answer("Yes", "删除") removes the row, table().getItemCount() is still 0, and reloaded(c) is null.

No assertion is dropped or weakened. Every assertEquals, assertNull and assertTrue stays with the same expected values, including the table column 4 check and the attachment lookup after deletion. The tests keep pinning down the same behaviour. No leaves the status untouched, each Yes stores and logs the new state, 撤销 keeps the stored title, and 删除 removes the record and its attachment. Only the way the tests reach the database and the prompt becomes shared.

@@ -166,6 +166,17 @@
 		return logs;
 	}
 
+	private Changes reloaded(Changes c) {
+		// Reads the record back through the manager, so assertions see what is stored and not the
+		// seeded object; null once the record has been deleted.
+		return (Changes) common.get(Changes.class, c.getId());
+	}
+
+	private void answer(String button, String item) {
+		// Fires the menu item while DialogDriver answers the 询问信息 prompt with the given button.
+		new DialogDriver().on("询问信息", press(button)).run(() -> operation(item));
+	}
+
 	/**
 	 * Creates a request through 新建 and fills the serial number and title in the first two text
 	 * fields. It sets the document and chapter via operate, then applies. The stored record takes
@@ -269,14 +280,14 @@
 		Changes c = stored("状态");
 		showPage();
 		selectRow(0);
-		new DialogDriver().on("询问信息", press("No")).run(() -> operation("接受"));
-		assertEquals("未处理", ((Changes) common.get(Changes.class, c.getId())).getStatus());
-
-		new DialogDriver().on("询问信息", press("Yes")).run(() -> operation("接受"));
-		assertEquals("接受", ((Changes) common.get(Changes.class, c.getId())).getStatus());
+		answer("No", "接受");
+		assertEquals("未处理", reloaded(c).getStatus());
+
+		answer("Yes", "接受");
+		assertEquals("接受", reloaded(c).getStatus());
 		assertEquals("接受", table().getItem(0).getText(4));
-		new DialogDriver().on("询问信息", press("Yes")).run(() -> operation("拒绝"));
-		assertEquals("拒绝", ((Changes) common.get(Changes.class, c.getId())).getStatus());
+		answer("Yes", "拒绝");
+		assertEquals("拒绝", reloaded(c).getStatus());
 		assertEquals(List.of("接受", "拒绝"), logs(c));
 	}
 
@@ -300,11 +311,11 @@
 		title.setText("改过的标题");
 		click("撤销");
 		assertEquals("撤销", title.getText());
-		assertEquals("撤销", ((Changes) common.get(Changes.class, c.getId())).getTitle());
-
-		new DialogDriver().on("询问信息", press("Yes")).run(() -> operation("删除"));
+		assertEquals("撤销", reloaded(c).getTitle());
+
+		answer("Yes", "删除");
 		assertEquals(0, table().getItemCount());
-		assertNull(common.get(Changes.class, c.getId()));
+		assertNull(reloaded(c));
 		assertTrue(common.getQmsAttachmentsByLinkIdAndObjectName("Changes", c.getId()).isEmpty());
 	}
 }
